On the account recovery screen, the on-screen send button is the only control that submits the request. Someone who has just typed their email has to leave the keyboard to tap it. Let the keyboard's action key, shown as a send action, and a hardware Enter key submit the address and hide the keyboard. One key press must not send the request twice, nor send another while one is loading.

In onViewCreated, the only listener that leads to recover(view) is the click listener on binding.recoverSend. The other listener there hides the keyboard when the background is tapped. The code around it gives recoverMailEditText no editor action, so a key press in the field never reaches authenticationViewModel.recover. For a form that sends a single text value, the keyboard's action key is the natural way to finish, and it is missing.

I set the action of recoverMailEditText to IME_ACTION_SEND and register an editor action listener that ends in the same recover(view) call as the button. That way the error reset and the onError callback stay shared. Triggering performClick on recoverSend would also work, but it would tie the key to the button's click handling for no gain. I replace only the action bits of imeOptions, using IME_MASK_ACTION, because the layout may set other flags there that should survive. The key's label or icon may therefore change to a send action, which is intended. This relies on the field being single-line, as an email field probably is; the layout should be checked for that, since a multi-line field usually keeps a newline key.

Hardware Enter needs care. TextView calls the listener with IME_NULL and a KeyEvent, once on press and again on release if the press was handled, and a held key repeats the press. I therefore submit only when the event is null or is an ACTION_DOWN with repeatCount 0, but return true for every Enter event so that TextView does not process it further. Any other action returns false and keeps its default handling.

Loading is the other case. _isLoading is observed in onViewCreated, probably to disable the view, but a keyboard that is already open might still deliver its action. The handler therefore checks _isLoading.value and consumes the key without submitting while it is true. The value may be posted slightly after the request starts, so a very short window remains, and the button has probably the same one. The keyboard path also hides the keyboard, so that an error or the loading state is not covered. I leave the button alone: it still calls recover(view) and nothing else.

Take "user@example.com" typed in the field. Today the action key does not call recover. With the change, IME_ACTION_SEND with a null event hides the keyboard and passes "user@example.com" to authenticationViewModel.recover once. A hardware Enter press and release gives two callbacks: the ACTION_DOWN one submits and the ACTION_UP one only returns true, so there is again one request. A test should pin down both sequences, a held Enter, and a send action while _isLoading is true, which must submit nothing. AccountPagesTest waits until the current fragment is a RecoverFragment, and that type stays as it is.

@@ -9,9 +9,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
@@ -53,6 +55,11 @@
         // Tapping the background hides the keyboard.
         view.setOnClickListener { it.hideKeyboard() }
         binding.recoverSend.setOnClickListener { recover(view) }
+        binding.recoverMailEditText.apply {
+            // Only the action is replaced, any other flag set by the layout is kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, event -> onMailEditorAction(view, actionId, event) }
+        }
 
         // Observed with the view lifecycle, so updates stop once the view is destroyed.
         _isLoading.observe(viewLifecycleOwner) {
@@ -89,6 +96,25 @@
         authenticationViewModel.recover(binding.recoverMailEditText.text?.toString()) { onError(view, it) }
     }
 
+    /**
+     * Starts the recovery from the keyboard's send key or from a hardware Enter key. Returns true
+     * for each of their events, so the edit text does not process the key any further.
+     */
+    private fun onMailEditorAction(view: View, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnter) return false
+
+        // Enter is reported on press, on release and repeatedly while held: only the first press
+        // submits. The on-screen key normally comes without a key event.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // An open keyboard may still send its action while a request is loading.
+        if (isFirstPress && _isLoading.value != true) {
+            view.hideKeyboard()
+            recover(view)
+        }
+        return true
+    }
+
     private fun resetError(view: View) {
         binding.recoverMailTextInput.error = null
     }
